The Suruz update payload hands back eight lists, and any list whose key is missing from the JSON comes back as null. Code that wants to summarise an update, such as "how many teachers or groups came in" or "did this update carry anything at all", has to null-check each list separately before it can count. We want the payload itself to report how many entries each section holds, treating a missing section as zero, along with an overall total and a simple way to tell that an update is empty. The existing list getters and the JSON mapping must behave exactly as today.

Today the class is a plain Gson target. It has eight private list fields, each marked @Expose and @SerializedName. It has no constructor and no setters, and each of its eight getters returns the stored field directly. The comments already spell out the one behaviour that matters to anyone reading these lists. When a key such as "teachers" or "semesters" is absent, Gson never assigns the field, so the getter returns null. When the key is present with an empty array, the getter returns an empty list. Callers therefore have to tell three states apart: absent, empty and populated.

The database update code shows how callers cope with this. Before it touches a list, it guards every section with a null check and only then inserts it. That suits inserting. For counting, it means every caller that wants a number has to repeat the same eight guards, and each one has to remember that null means "nothing sent" rather than "something went wrong". The payload is the natural owner of this knowledge, because it is the class whose comments already explain when a list is null.

So I want each section to report its own size. For each list I plan a getter that returns an int, named after the singular entity the way the list getters are named after the plural: getTeacherCount, getFacultyCount, getCourseCount, getGroupCount, getSubgroupCount, getSemesterCount, getSpecializationCount and getStudyTypeCount. Each sits directly after the list getter it belongs to, so a reader sees the list and its count together. All of them go through one private static helper, countOf, which returns 0 for null and list.size() otherwise. That keeps the "absent means zero" rule in one place instead of eight.

On top of the per-section counts I want two aggregate answers. getTotalCount adds up all eight sections. isEmpty says whether that total is zero. A caller that shows a summary or wants to skip work when the server sent nothing can then ask a single question. isEmpty is defined through the total, not through the lists being null. A payload whose every key is present but holds empty arrays carries nothing to store either, so it should also count as empty.

I considered another approach that the code itself hints at: making the list getters return an empty list instead of null. That would remove the need for counts entirely, but it changes what existing callers get. The database code distinguishes null and skips the insert on it, and the comments promise null for a missing key. Turning null into an empty list would silently send empty lists into insertOrReplaceInTx and make those comments false. The task asks for the getters to stay as they are, so the counts are added next to them rather than replacing their behaviour.

I also considered keeping the counts in fields filled after deserialization. Gson has no hook here, because there is no constructor and no setter, and Gson calls the implicit no-argument constructor before it sets any field anyway. Computing each count on demand from the field is simpler. It also stays correct in one real case the comments point out: the list getters hand back the stored list itself, so a caller who adds to or removes from it changes the object. A count computed on each call reflects that. A stored count would go stale.

Adding methods does not disturb the JSON mapping. Gson reads and writes fields, not getters, so getTeacherCount and the rest introduce no new keys when a payload is serialized and change nothing when one is read. The @Expose annotations stay on the fields only, which is correct, because the counts are derived data and must never appear on the wire. The mapping for "study_types" and the other keys stays as it is.

Take a concrete input: {"teachers": [t1, t2], "groups": []}. Today getTeachers returns a two-element list, getGroups returns an empty list, and the other six getters return null. A caller wanting a total has to check all eight. With the new methods, getTeacherCount returns 2, getGroupCount returns 0, getFacultyCount and the other five absent sections return 0, getTotalCount returns 2, and isEmpty returns false. The list getters still return exactly what they returned before.

A second input: the empty object {}. Every getter returns null today and keeps doing so. The new methods give 0 for every section count, 0 for getTotalCount, and true for isEmpty. The same holds for an object with all eight keys set to empty arrays. There the list getters return empty lists instead of null, but every count is still 0 and isEmpty is still true. That is exactly the distinction the counts are meant to flatten.

The total is an int sum of eight list sizes. These are reference lists of teachers, faculties, courses and the like, so their combined size cannot come anywhere near overflowing an int. A long would only push a wider type onto callers for no benefit. The helper takes List<?> so one method serves all eight element types without casts.

The class comment at the top describes the class as receiving and reading back lists. I extend it with a sentence saying that the count accessors treat an absent list as empty, so the new behaviour is documented where the rest of the null story lives. While inserting the count methods I also give the faculty, course and group getters their own closing lines, since the new methods have to sit between those getters anyway.

A test should pin down each of the three states per section: an absent key gives 0, an empty array gives 0, and a populated array gives its length. It should check getTotalCount on a mixed payload like the first example, and isEmpty on both {} and an all-empty-arrays payload. It should also confirm that getTeachers and the other list getters still return null for absent keys. Finally, it should serialize a deserialized payload back to JSON and confirm that no count appears among the keys.

@@ -2,7 +2,9 @@
  * Receives eight reference lists from one JSON object via Gson. There are no setters and no
  * explicit constructor, so the lists are filled only by Gson's reflective deserialization and are
  * read back through the getters. Because every field carries @Expose, the lists are still read
- * when Gson is built to skip fields without that annotation.
+ * when Gson is built to skip fields without that annotation. The count accessors report how
+ * many entries each list holds, treating an absent list as empty, so callers can summarise an
+ * update without null-checking every section themselves.
  */
 package com.norradex.inforino.core.api.v2;
 
@@ -61,28 +63,70 @@
         // is null when the JSON has no "teachers" key.
         return mTeachers;
     }
+
+    /**
+     * @return Number of teachers, or 0 when the payload has no "teachers" key
+     */
+    public int getTeacherCount() {
+        return countOf(mTeachers);
+    }
+
     /**
      * @return List of faculties
      */
     public List<SuruzFaculty> getFaculties() {
         // Null if the payload lacks "faculties", since Gson leaves absent fields unset.
         return mFaculties;
-    }    /**
+    }
+
+    /**
+     * @return Number of faculties, or 0 when the payload has no "faculties" key
+     */
+    public int getFacultyCount() {
+        return countOf(mFaculties);
+    }
+
+    /**
      * @return List of courses
      */
     public List<SuruzCourse> getCourses() {
         return mCourses;
-    }    /**
+    }
+
+    /**
+     * @return Number of courses, or 0 when the payload has no "courses" key
+     */
+    public int getCourseCount() {
+        return countOf(mCourses);
+    }
+
+    /**
      * @return List of groups
      */
     public List<SuruzGroup> getGroups() {
         // Groups and subgroups arrive as separate flat lists under "groups" and "subgroups".
         return mGroups;
-    }    /**
+    }
+
+    /**
+     * @return Number of groups, or 0 when the payload has no "groups" key
+     */
+    public int getGroupCount() {
+        return countOf(mGroups);
+    }
+
+    /**
      * @return List of subgroups
      */
     public List<SuruzSubGroup> getSubgroups() {
         return mSubgroups;
+    }
+
+    /**
+     * @return Number of subgroups, or 0 when the payload has no "subgroups" key
+     */
+    public int getSubgroupCount() {
+        return countOf(mSubgroups);
     }
 
     /**
@@ -94,10 +138,24 @@
     }
 
     /**
+     * @return Number of semesters, or 0 when the payload has no "semesters" key
+     */
+    public int getSemesterCount() {
+        return countOf(mSemesters);
+    }
+
+    /**
      * @return List of specializations
      */
     public List<SuruzSpecialization> getSpecializations() {
         return mSpecializations;
+    }
+
+    /**
+     * @return Number of specializations, or 0 when the payload has no "specializations" key
+     */
+    public int getSpecializationCount() {
+        return countOf(mSpecializations);
     }
 
     /**
@@ -108,6 +166,34 @@
         return mStudyTypes;
     }
 
+    /**
+     * @return Number of study types, or 0 when the payload has no "study_types" key
+     */
+    public int getStudyTypeCount() {
+        return countOf(mStudyTypes);
+    }
+
+    /**
+     * @return Number of entries across all eight lists, counting absent lists as empty
+     */
+    public int getTotalCount() {
+        return getTeacherCount() + getFacultyCount() + getCourseCount() + getGroupCount()
+                + getSubgroupCount() + getSemesterCount() + getSpecializationCount()
+                + getStudyTypeCount();
+    }
+
+    /**
+     * @return true when no list holds any entry, whether the keys were absent or empty
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int countOf(List<?> list) {
+        // Gson leaves absent keys unset, so a null list counts as having no entries.
+        return list == null ? 0 : list.size();
+    }
+
 
 
 }
